The car list loads page 1 only when its view is created, and its host has no way to reload it, for example after the fleet changes. Add a way to reload the list from the first page. A page that is still loading from before must not be appended onto the fresh list.

Today loadCars is the only entry point for fetching. It runs for page 1 each time the view is created, and loadNextPage calls it later to fetch further pages. The success callback clears loadingMore, stores the response in pagedResult, and either replaces the adapter data (when the response's current page is 1) or appends it. Nothing outside the fragment can start a new page-1 load. The hosting activity builds the fragment through newInstance() and keeps a reference, so it is the natural caller of a public reload.

The simplest reload would call loadCars(1, true) and reset pagedResult. That alone has a race. Say pages 1 to 3 are shown and a scroll has started the page 4 request. If a reload starts and page 1 returns first, the late page 4 response still reaches the success callback. Its current page is 4, so it is appended after the fresh page 1, and pagedResult then points at page 4. Later scrolls would continue from page 5. To avoid that, I keep a counter, requestGeneration, that the reload increments. loadCars captures the counter value before subscribing, and both callbacks return early when the captured value no longer matches. With the race above, the stale page 4 response carries generation 0 while the counter is 1, so it is dropped, and the list holds only the new page 1. Cancelling the old subscription would be cleaner, but RxUtils.subscribeData is used here without keeping any handle, so a counter stays within what the file already does.

The reload also sets loadingMore to true, so a scroll during the reload cannot start another request. The non-stale callbacks clear it as before. The existing comment about a later scroll retrying a failed page stays true. If the reload is called before onCreateView has set up the adapter, it does nothing, because the callback would otherwise touch a null adapter. If a stale request had shown the loading dialog and its callback is dropped, the reload's own callback still dismisses the dialog, since the reload also loads with the dialog.

A test should start a load-more, call the reload, deliver the page 1 response and then the old page 4 response, and check that the adapter holds only page 1 data. It should also check that pagedResult reports current page 1.

@@ -37,6 +37,23 @@
      */
     private PagedResultEntity<List<CarListEntity>> pagedResult;
     private boolean     loadingMore;
+    /**
+     * Incremented by refresh so that responses to requests started before it are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Reloads the list from page 1 with the loading dialog, discarding any page still loading.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        pagedResult = null;
+        loadingMore = true;
+        loadCars(1, true);
+    }
 
 
     private void hideLoading() {
@@ -68,7 +85,11 @@
         }
         // The success callback receives the page result directly, and the response's own current
         // page, not the requested page, decides between replacing and appending.
+        final int generation = requestGeneration;
         RxUtils.subscribeData(ApiFactory.getCarDriverService().listCars(page, 20), (response) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             loadingMore = false;
             pagedResult = response;
             if (response.getCurrentPage() == 1) {
@@ -83,6 +104,9 @@
                 hideLoading();
             }
         }, (error) -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             loadingMore = false;
             if (loading) {
                 hideLoading();
